The group-type selection model forgets the picked shop code when its screen is recreated. The shop code and the code string that came with it live only in memory, and the instance-state methods pass nothing on beyond the base state. After a rotation or a process restart, the model answers as if nothing had been picked.

Please make the selection survive recreation, so that both values read the same afterwards as before, including a selection that was cleared. A screen that never received a result should come back just as empty as today. How results are taken in must not change.

The model keeps two pieces of state, shopCode and code, and both are plain fields. setResult fills them from a returned Intent or clears them on null. saveInstanceState and restoreInstanceState already exist as overrides, but each one only calls super, and the comment on the saving side says outright that shopCode and code are not written to the bundle. So the hooks are in place and the model's own data never goes through them.

That matters because the Activity builds a fresh GroupTypeSelectionModel together with its presenter. When Android recreates the screen, the new model starts with both fields null. The header says the predicates return false while nothing is picked, so after a recreation they all report that state, whatever the user chose before. The presenter branches on isNorGroup, isDept and isEtc0 and passes getShopCode and getCode on to the next screens, so a lost selection is a wrong answer to exactly the questions this class exists for.

The presenter already forwards its state to model.saveInstanceState and model.restoreInstanceState, which makes the Bundle the natural place. Keeping the selection in a static field would survive a rotation but not a process restart, and it would leak one screen's choice into another. Having the presenter save the values would split ownership of fields that only the model writes. With the two overrides doing the work, no caller has to change.

ShopCode can go into a Bundle as a Serializable, since setResult already takes it out of the Intent with getSerializableExtra and an instanceof check. The restore needs that same check, because getSerializable also returns a bare Serializable. I put it into one small private method, toShopCode, which returns the value as a ShopCode or null for anything else. setResult then assigns only when the answer is not null, so an Intent without a usable "data" extra still leaves the previous shopCode alone and still replaces code, exactly as it does now.

The two fields have to travel together. Saving only shopCode would bring back a selection whose getCode is null, and the presenter passes the two side by side. There is also a subtle difference in code: it is null before any result has arrived and "" after setResult has been called with null. I want to keep that difference rather than flatten it, so I store code as it is and read it back without a default.

Saving therefore writes both keys as soon as either field is set, and writes nothing while both are null. On the way back, the presence of the code key decides whether there is anything to restore. containsKey is the right test here because putString with a null value still records the key, so a ShopCode that arrived with a null code is restored as well. If the key is missing, the fields are left untouched, which for a new model means null and null as today. The restore also returns early on a null Bundle after calling super, because the present override never touches the Bundle itself and I do not want to introduce a new way to fail there.

Take a user who picks a shop code and gets the code "A12" with it, then rotates the device. Under the present lines the bundle holds only what the base class puts in, so the new model returns null from both getShopCode and getCode. Under the new lines both values are written, and after the restore getCode returns "A12" and getShopCode returns the picked ShopCode, or an equivalent deserialized object if the process was restarted in between.

Now take a selection that was cleared by setResult(null), so shopCode is null and code is "". Today the recreated model has code null. With the change, code is not null when saving, so both keys are written, and the restore yields a null shopCode and "" again.

Order matters a little. Android restores instance state before it delivers a pending activity result, so a result that arrives after recreation goes through setResult last and wins over the restored value. That holds as long as the presenter forwards the restore from the usual callback, which it probably does but which is worth checking. The key names carry a prefix for this screen, because the base class writes into the same Bundle and I would rather not depend on which names it uses.

Tests should push a Bundle from one model into a second one and compare getShopCode and getCode for three cases: a full selection, a cleared one, and no result at all, where neither key should be in the Bundle. One more case should call setResult with an Intent lacking a ShopCode under "data" after a good pick, to pin down that the earlier shopCode stays while code is replaced. A null Bundle on restore deserves a check too, provided the base class accepts it. The comments that describe the fields and the saving side need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop code picked in a selection step and answers questions about it for a group-type
  * screen. setResult fills shopCode and code from a returned Intent, or clears both on null.
- * Predicates return false while nothing is picked. getQRCodeParse turns a scan result into a
- * parsed string through Utils.
+ * Predicates return false while nothing is picked. saveInstanceState and restoreInstanceState carry
+ * both fields over a recreation of the screen. getQRCodeParse turns a scan result into a parsed
+ * string through Utils.
  */
 package net.brabevel.oitalk.account.data;
 
@@ -24,9 +25,19 @@
 
 public class GroupTypeSelectionModel extends BaseModel<GroupTypeSelectionContract.OnGroupTypeSelectionListener> {
     /**
-     * Stays null until setResult gets an Intent carrying a ShopCode under "data".
+     * Bundle keys of the saved selection, prefixed to stay apart from keys of the base state.
+     */
+    private static final String STATE_SHOP_CODE = "group_type_selection_shop_code";
+    private static final String STATE_CODE = "group_type_selection_code";
+
+    /**
+     * Stays null until setResult gets an Intent carrying a ShopCode under "data", or until
+     * restoreInstanceState finds a saved one.
      */
     private ShopCode shopCode;
+    /**
+     * Null before any result, "" after a null Intent. The saved state keeps the two apart.
+     */
     private String code;
 
     public GroupTypeSelectionModel(Context context) {
@@ -102,9 +113,9 @@
             shopCode = null;
             code = "";
         } else {
-            Serializable serializable = intent.getSerializableExtra("data");
-            if (serializable instanceof ShopCode) {
-                shopCode = (ShopCode) serializable;
+            ShopCode picked = toShopCode(intent.getSerializableExtra("data"));
+            if (picked != null) {
+                shopCode = picked;
             }
             code = getIntentStr(intent, "code");
         }
@@ -112,6 +123,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The result Intent and the saved state both hand over a bare Serializable. Anything but a
+     * ShopCode gives null.
+     */
+    private static ShopCode toShopCode(Serializable serializable) {
+        return serializable instanceof ShopCode ? (ShopCode) serializable : null;
     }
 
     public String getName() {
@@ -133,17 +152,31 @@
     }
 
     /**
-     * Adds nothing beyond the base state, so shopCode and code are not written to the bundle.
+     * Writes shopCode and code next to the base state, or neither of them while both are null.
      */
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
 
+        if (shopCode == null && code == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_CODE, code);
     }
 
+    /**
+     * Puts back the pair written by saveInstanceState. The code key is present even when code was
+     * null, so its absence means that no selection was saved and the fields stay as they are.
+     */
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
 
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+            return;
+        }
+        shopCode = toShopCode(savedInstanceState.getSerializable(STATE_SHOP_CODE));
+        code = savedInstanceState.getString(STATE_CODE);
     }
 }
